The floating mini player always continues with the next entry when the current track stops while the audio service is still bound. There is no way to turn that off, so screens that want playback to end after one track cannot use this player. Add a switch that disables continuous play. It should stay on by default so that existing behaviour does not change.

Today the audio listener built in registerAudioListener handles the STOPPED state in one fixed way. It hides the loader, shows the play icon and loads the play drawable. Then, if BackgroundAudioManager reports isServiceBound(), it asks EntitiesTable.getNext for the entry after the current audio id and hands it straight to playAudio. Nothing the caller controls affects that branch. The only way to avoid the next track is to stop the service, and close() does exactly that, which is far too heavy when a screen only wants the current track to finish and stay finished.

I want a per-instance boolean, autoPlayNext, that defaults to true, with a plain setter and getter, and the STOPPED branch checks it before it checks isServiceBound(). A constructor parameter is the other option the code suggests, because there are already two constructors that take anchor and target views. But there are six constructors in total, and the app-level code probably creates the player with the single-argument constructor and then works on the instance. A setter reaches every construction path without multiplying overloads. Removing the audio listener is not an option either, because the same listener drives the icons, cover, duration text and progress bar.

The listener is an anonymous inner class, so it reads the field when each callback arrives rather than when it is registered. Turning the switch on or off therefore takes effect on the next STOPPED callback, and no re-registration is needed. When the switch is off, everything else in the STOPPED case still runs: the loader is hidden, the play button is shown, the pause button is hidden and the play drawable is loaded. The player simply rests on the finished track, and the user can resume it with the play button. The BUFFERING, PLAYING and PAUSED cases are not touched, and neither is the cover reload above the switch, which skips STOPPED anyway. Two comments describe continuous play as unconditional, the class header and the comment inside the STOPPED case, and both need to mention the new condition.

For example, suppose a track finishes, the manager reports STOPPED and the service is bound. At present, getNext is called with the current id and the returned entry starts playing at once. With the switch left at its default, the result is exactly the same. After setAutoPlayNext(false), getNext is never called, playAudio is not invoked, and the view shows the play icon with the loader hidden. If the service is not bound, the outcome stays as it is today whatever the switch says: nothing more is played.

A test should check three things. A fresh instance reports isAutoPlayNext() as true. With the switch off, a STOPPED callback while the service is bound does not call playAudio. With the switch on, that callback still plays the entry returned by getNext.

@@ -4,7 +4,8 @@
  * of the screen width and fills title, total time, cover and play or pause icon from the manager's
  * current state. It then registers a service listener that hides this view and an audio listener
  * that keeps icons, cover, time and progress bar in step. When the manager reports STOPPED with
- * its service bound, the listener fetches the next entry from EntitiesTable and plays it.
+ * its service bound and continuous play is enabled (the default), the listener fetches the next
+ * entry from EntitiesTable and plays it.
  * Attaching registers skin and event-bus callbacks; detaching removes those and both manager
  * listeners.
  */
@@ -106,6 +107,20 @@
     View anchorView;
     View targetView;
     public View controlView;
+    /**
+     * Whether a track that stops while the service is still bound is followed by the next entry
+     * from EntitiesTable. On by default, which keeps the continuous play this player has always
+     * had; callers that want playback to end with the current track can turn it off.
+     */
+    private boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
 
     public AudioPlayerCommon(Context context) {
         super(context);
@@ -189,10 +204,11 @@
                         audioPlay.setVisibility(VISIBLE);
                         audioPause.setVisibility(GONE);
                         GlideUtil.loadPic(getContext(), SkinManager.getInstance().getDrawableId(R.drawable.notification_play), playing);
-                        // Continuous play: when a track stops while the service is still bound,
-                        // the entry after the current id comes from EntitiesTable and is handed to
-                        // the manager.
-                        if(BackgroundAudioManager.getInstance(getContext()).isServiceBound()){
+                        // Continuous play: when a track stops while the service is still bound
+                        // and autoPlayNext is on, the entry after the current id comes from
+                        // EntitiesTable and is handed to the manager. With it off, the player
+                        // stays on the stopped track showing the play icon.
+                        if(autoPlayNext && BackgroundAudioManager.getInstance(getContext()).isServiceBound()){
                             AudioInterface audio = EntitiesTable.getNext(BackgroundAudioManager.getInstance(getContext()).getCurrentAudioId());
                             BackgroundAudioManager.getInstance(getContext()).playAudio(audio);
                             invalidate();
